The error tests check each failure with only one example, so nearby mistakes would go unnoticed. The typed attribute getters are only known to throw, not to report the required-attribute message. The int range is tested only far above its maximum, never at the edge or below zero. Positions are checked only for an error on the second line. The start-tag check is tested only on a text node, and raw XML "without a root" only with bare text. The tests should pin down these neighbouring cases too, without loosening any existing check.

The existing tests each cover a failure with a single example. For a missing attribute, only `getAttr("id")` has its message checked. `getIntAttr("id")` on `<item/>` is only asserted to throw an `XmlParseException`. If the typed getters reached that exception some other way, for instance a number parse of a null value that ends up wrapped, the message would no longer name the attribute and tag. The test would still pass. I want the int and long getters to produce the same leading text, "The attribute 'id' is required for tag 'item'.", and the int one to carry the parse position as well. I also want a case showing that `ID` does not satisfy a request for `id`, since XML names are case-sensitive.

The number checks have the same gap. The only overflow case is 99999999999, which is so far above 2147483647 that an off-by-one range check would still reject it. With the current lines, a reader that wrongly accepted "2147483648" passes every test. So I pin both sides of the edge. "2147483647" must read back as exactly 2147483647, and "2147483648" must throw. A negative overflow, "-99999999999", must fail too, so a check that only looks at the upper bound is caught. The long reader gets "1.5", matching what the int attribute already sees. An empty attribute value must fail for `getIntAttr`. The existing leading-space case for `getLongAttr` gets a trailing-space partner, so trimming on only one side is also caught. For the callback path, a bad value on a later attribute (`m='1' n='x'`) must still come out as an `XmlParseException`. That way the wrapping does not depend on the failing attribute being the first one.

For malformed XML, the only position check is `END_TAG </a>@2:8` on the two-line input. I add the same mismatch on a single line, `<a><b></a>`. I assert only the prefix "END_TAG </a>@1:" and not the column. The line number is what shows that lines are counted from one and not taken from the previous case. I am less sure of the exact column convention on the first line, so leaving it open avoids pinning a number I cannot derive from these lines alone.

The cut-off case uses `<a><b>text` with `skipTag`. I add `<a><b/>`, where the document stops right after a complete child. That is a different spot for the early end, between elements rather than inside text, and the message should still say "Document ended early". I keep away from `readRoot("<a>")`. The existing test shows that `readTag` on a lone `<a>` already fails, so `readRoot` would probably throw before `skipTag` is reached.

The cursor test steps once past `<a>` onto the text and then tries three methods. The `checkStartTag` message is checked only for its start. I add that it also carries "(Parse position: ", as the file's header promises for most cases. I add a second call with "b" to show that the name in the message is the one passed in and not, say, the current tag. Then I step one more token onto the end tag `</a>`, and `readRawText` and `readTagAsRawXml` must fail there as well. This relies on the failed calls leaving the cursor where it was. The existing test already calls `checkStartTag` after both failures and expects the same text-node situation, so this is probably how it behaves.

For raw XML, bare text is the only rootless input tested. Whitespace alone and a comment alone are just as rootless. They should fail with the parser's own `XmlPullParserException` and the "Can not find root tag" text. A parser that skipped whitespace or comments and then quietly wrote nothing would otherwise slip through. I also add a root that is never closed, `<a><b/>`, expected as an `XmlParseException` like the mismatched `<a><b></a>`. Both are errors found while walking the content, not a missing root. I keep using the same buffer across the failures, as the existing test does.

I considered a separate test method for each new case. But each group belongs to an existing method's theme, and the file already groups several assertions per method with a comment before each non-obvious one. I follow that pattern so the file stays organised by kind of failure.

As an example of what changes, take "<a>2147483648</a>" read with `readIntValue`. Today nothing checks it at all. Afterwards it must throw an `XmlParseException`, while "<a>2147483647</a>" must return 2147483647. Or take the single-line `<a><b></a>` with `readCleanText`. Today only the two-line form is checked. Afterwards the message must contain "(Parse position: END_TAG </a>@1:". A reader that kept a stale line counter would then fail.

Nothing existing is dropped or relaxed, and apart from `assertEquals` no method outside what the file already calls is needed. `assertEquals` comes from the static Assertions import that is already there, so no new import is required. The header comment still describes the file correctly.

@@ -24,7 +24,14 @@
 		// The message is passed as the failure text, so a mismatch shows what was actually
 		// produced.
 		assertTrue(error.getMessage().startsWith("The attribute 'id' is required for tag 'item'. (Parse position: "), error.getMessage());
-		assertThrows(XmlParseException.class, () -> readRoot("<item/>").getIntAttr("id"));
+		XmlParseException intError = assertThrows(XmlParseException.class, () -> readRoot("<item/>").getIntAttr("id"));
+		// The typed getters go through the same required-attribute check, so they report the same
+		// text rather than a bare number-format failure.
+		assertTrue(intError.getMessage().startsWith("The attribute 'id' is required for tag 'item'. (Parse position: "), intError.getMessage());
+		XmlParseException longError = assertThrows(XmlParseException.class, () -> readRoot("<item/>").getLongAttr("id"));
+		assertTrue(longError.getMessage().startsWith("The attribute 'id' is required for tag 'item'."), longError.getMessage());
+		// Attribute names are matched exactly, so a differently cased name does not count.
+		assertThrows(XmlParseException.class, () -> readRoot("<item ID='1'/>").getAttr("id"));
 		// Without stepping onto a tag first, no tag name is known, so the message says
 		// '<unknown>'.
 		assertTrue(XmlReaderTest.read("<a/>").newAttrRequiredException("id").getMessage().contains("for tag '<unknown>'"));
@@ -41,6 +48,18 @@
 		// though a long could hold it.
 		assertThrows(XmlParseException.class, () -> readRoot("<a>99999999999</a>").readIntValue());
 		assertThrows(XmlParseException.class, () -> readRoot("<a></a>").readLongValue());
+		// The int range is checked right at its edge: the maximum itself reads, one above it fails,
+		// and an overflow below zero fails as well.
+		assertEquals(2147483647, readRoot("<a>2147483647</a>").readIntValue());
+		assertThrows(XmlParseException.class, () -> readRoot("<a>2147483648</a>").readIntValue());
+		assertThrows(XmlParseException.class, () -> readRoot("<a>-99999999999</a>").readIntValue());
+		assertThrows(XmlParseException.class, () -> readRoot("<a>1.5</a>").readLongValue());
+		// An empty attribute value is no number, and a trailing space fails just like a leading one.
+		assertThrows(XmlParseException.class, () -> readRoot("<a n=''/>").getIntAttr("n"));
+		assertThrows(XmlParseException.class, () -> readRoot("<a n='1 '/>").getLongAttr("n"));
+		// The callback failure is wrapped even when an earlier attribute was accepted.
+		assertThrows(XmlParseException.class,
+				() -> readRoot("<a m='1' n='x'/>").readAttrs((name, value) -> Integer.parseInt(value)));
 		// A NumberFormatException thrown by the callback for "x" comes out as an XmlParseException
 		// with the position added.
 		XmlParseException fromCallback = assertThrows(XmlParseException.class,
@@ -55,10 +74,16 @@
 		// The position points at the unexpected end tag, with its line and column, and the error
 		// arises while text is being collected.
 		assertTrue(error.getMessage().contains("(Parse position: END_TAG </a>@2:8"), error.getMessage());
+		// The same mismatch on a single line reports line 1, so lines are counted from one.
+		XmlParseException firstLine = assertThrows(XmlParseException.class, readRoot("<a><b></a>")::readCleanText);
+		assertTrue(firstLine.getMessage().contains("(Parse position: END_TAG </a>@1:"), firstLine.getMessage());
 		assertThrows(ParseException.class, () -> XmlReaderTest.read("<a>").readTag());
 		// The cut-off document surfaces here through the parser's early-end check.
 		XmlParseException cutOff = assertThrows(XmlParseException.class, readRoot("<a><b>text")::skipTag);
 		assertTrue(cutOff.getMessage().contains("Document ended early"), cutOff.getMessage());
+		// A document that stops right after a complete child is cut off just the same.
+		XmlParseException afterChild = assertThrows(XmlParseException.class, readRoot("<a><b/>")::skipTag);
+		assertTrue(afterChild.getMessage().contains("Document ended early"), afterChild.getMessage());
 	}
 
 	@Test
@@ -71,6 +96,14 @@
 		assertThrows(XmlParseException.class, reader::readTagAsRawXml);
 		XmlParseException error = assertThrows(XmlParseException.class, () -> reader.checkStartTag("a"));
 		assertTrue(error.getMessage().startsWith("Read cursor must be at start position of the tag 'a'."));
+		assertTrue(error.getMessage().contains("(Parse position: "), error.getMessage());
+		// The message names the tag that was asked for, not the one under the cursor.
+		XmlParseException other = assertThrows(XmlParseException.class, () -> reader.checkStartTag("b"));
+		assertTrue(other.getMessage().startsWith("Read cursor must be at start position of the tag 'b'."), other.getMessage());
+		// One more step puts the cursor on the end tag </a>, which is no start tag either.
+		reader.nextAnyToken();
+		assertThrows(XmlParseException.class, reader::readRawText);
+		assertThrows(XmlParseException.class, reader::readTagAsRawXml);
 	}
 
 	@Test
@@ -81,6 +114,15 @@
 		XmlPullParserException error = assertThrows(XmlPullParserException.class,
 				() -> buffer.getWriter().writeRawXml(RawXml.of("only text", true)));
 		assertTrue(error.getMessage().contains("Can not find root tag"));
+		// Whitespace alone or a comment alone has no root either.
+		XmlPullParserException blank = assertThrows(XmlPullParserException.class,
+				() -> buffer.getWriter().writeRawXml(RawXml.of("  \n ", true)));
+		assertTrue(blank.getMessage().contains("Can not find root tag"), blank.getMessage());
+		XmlPullParserException commentOnly = assertThrows(XmlPullParserException.class,
+				() -> buffer.getWriter().writeRawXml(RawXml.of("<!-- note -->", true)));
+		assertTrue(commentOnly.getMessage().contains("Can not find root tag"), commentOnly.getMessage());
+		// A root that is never closed fails while its content is walked, like a mismatched one.
+		assertThrows(XmlParseException.class, () -> buffer.getWriter().writeRawXml(RawXml.of("<a><b/>", true)));
 		assertThrows(XmlParseException.class, () -> buffer.getWriter().writeRawXml(RawXml.of("<a><b></a>", true)));
 	}
 }
